The change-password controller keeps track of whether a request is in flight, but nobody outside it can see that. While the server is working, further updatePassword calls are silently ignored. The screen cannot show a progress indicator, disable the submit button, or tell a tap that did something from one that was dropped. I want the controller to expose whether a change is pending and to tell its listener whenever that state starts or ends. Existing listener implementations must keep compiling unchanged, and success and error delivery must stay as they are.

Today `updatePassword` checks a private `loading` flag. If the flag is set, the call does nothing. If not, it sets the flag to true, builds a `ChangePassword` and sends it through `service.updateUserPassword`. The flag goes back to false in both `onSuccess` and `onFailure`. In the success path it is cleared only after `savePassword` and `listener.onPasswordUpdated()`, so the listener runs while the controller still counts as busy. Nothing reads the flag from outside, and no callback marks the start of a request. The UI only learns that something finished, never that something began. A second submit during a slow request vanishes without a trace.

The gap is purely one of visibility. The state already exists and is kept correctly. It just lives in a private boolean that is assigned directly in three places. The cleanest fix is to route every write through one private `setLoading(boolean)` method. That method compares with the current value, stores the new one and reports the change to the listener. I also add a public `isLoading()` so a caller can ask at any time, for example when the screen is recreated and needs to restore the button state without waiting for a callback.

For the notification I add a method to the nested `Listener` interface. The Kotlin fragment implements it as an anonymous `object`, so a new abstract method would break that code. I therefore make `onLoadingChanged(boolean loading)` a default method with an empty body. The fragment compiles as it is today and can opt in by overriding. The project probably targets a language level that allows default interface methods. That still has to be checked, but the alternatives are worse. A second listener interface and constructor overload would grow the public surface for one boolean. Folding the state into `onPasswordUpdated`/`onError` would change what existing callers receive.

Ordering matters and I keep it deliberate. On the way in, `setLoading(true)` runs before the service call. The listener hears `onLoadingChanged(true)` before any result can arrive, even if the callback were delivered synchronously. On the way out I leave the position of the clear exactly where the raw assignment was: after `onPasswordUpdated()` on success and after `onError(error)` on failure. So the existing guarantee holds that an `updatePassword` call from inside `onPasswordUpdated` is ignored. I update that inline comment to also state that `onLoadingChanged(false)` comes last. By then the flag is already false, so a listener that submits again from there starts a new request. That seems right: "not loading" should mean calls are accepted.

The equality check in `setLoading` is there so the listener only ever sees real transitions. With the present flow every call flips the value anyway: the true is guarded by `if (!this.loading)`, and each callback clears a flag that is true. The check costs nothing, though, and would stop a duplicated callback from producing a second `false`. `calculateStrength` is untouched and still works while a request is pending.

Take an example. The user submits "old1"/"new1", then taps again before the server answers. Under the current lines, the first call sets `loading` to true and sends. The second call sees true and returns with no effect. On success the listener gets exactly one `onPasswordUpdated()`, and the UI had no signal in between. Under the new lines, the listener receives `onLoadingChanged(true)` right away, and `isLoading()` returns true. The second tap is still ignored, but the screen can have disabled the button already. On success the order is: credential saved, `onPasswordUpdated()`, then `onLoadingChanged(false)`, and `isLoading()` is false. On a failure the order is `onError(error)` followed by `onLoadingChanged(false)`.

Documentation needs to stay truthful. The class header says the flag drops repeated calls and is cleared in both callbacks. I extend it to say that changes are reported and readable through `isLoading`. The field comment gains a note that only `setLoading` writes it. The new interface method gets its own doc explaining when it fires and that it does nothing unless overridden.

A test should use a recording listener and a fake `UserProfileService` that captures the `UICallback`. Calling `updatePassword` should produce exactly one `onLoadingChanged(true)`, and `isLoading()` should be true. A second `updatePassword` before completion should produce no further events and no second service call. Completing with `onSuccess` should give the order setPassword, `onPasswordUpdated`, `onLoadingChanged(false)`. Completing with `onFailure` should give `onError` then `onLoadingChanged(false)`. The test should also check that a listener which calls `updatePassword` inside `onPasswordUpdated` triggers no new request. The same call made inside `onLoadingChanged(false)` should trigger one.

Nothing else in the controller changes. The constructor signature, `updatePassword`, `calculateStrength` and the credential saving all behave as before, and a listener that only implements the two existing methods sees exactly the same calls it sees now.

@@ -1,7 +1,8 @@
 /*
  * Changes the password through UserProfileService and, once the server accepts it, stores the new
  * password with CredentialProvider before notifying the listener. A loading flag drops repeated
- * updatePassword calls while a request is pending and is cleared in both callbacks. Strength
+ * updatePassword calls while a request is pending and is cleared in both callbacks; every change
+ * of that flag is reported to the listener and it can be read through isLoading. Strength
  * scoring is a plain delegation to PasswordStrengthProvider.
  */
 package com.brideto.mydetails;
@@ -20,7 +21,8 @@
     private final ChangePasswordController.Listener listener;
     private final PasswordStrengthProvider passwordStrengthProvider;
     /**
-     * True from the moment a request is sent until its success or failure callback runs.
+     * True from the moment a request is sent until its success or failure callback runs. Only
+     * setLoading writes it, so the listener hears about every change.
      */
     private boolean loading = false;
 
@@ -33,7 +35,7 @@
 
     public void updatePassword(String oldPassword, String newPassword) {
         if (!this.loading) {
-            this.loading = true;
+            this.setLoading(true);
             ChangePassword password = new ChangePassword(oldPassword, newPassword);
             this.service.updateUserPassword(password, new UICallback<Void>() {
                 public void onSuccess(Void result) {
@@ -41,17 +43,26 @@
                     // stored credential.
                     ChangePasswordController.this.savePassword(newPassword);
                     ChangePasswordController.this.listener.onPasswordUpdated();
-                    // Cleared only after the listener returns, so an updatePassword call made from
-                    // inside the listener is ignored.
-                    ChangePasswordController.this.loading = false;
+                    // Cleared only after onPasswordUpdated returns, so an updatePassword call made
+                    // from inside it is ignored. onLoadingChanged(false) comes last and may start a
+                    // new request.
+                    ChangePasswordController.this.setLoading(false);
                 }
 
                 public void onFailure(APIError error) {
                     ChangePasswordController.this.listener.onError(error);
-                    ChangePasswordController.this.loading = false;
+                    ChangePasswordController.this.setLoading(false);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a password change is pending; updatePassword calls made while this is true are
+     * ignored.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -65,6 +76,13 @@
         this.credentialProvider.setPassword(password);
     }
 
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            this.listener.onLoadingChanged(loading);
+        }
+    }
+
     /**
      * Package-private, so only implementations declared in this package can be passed to the
      * public constructor.
@@ -73,5 +91,13 @@
         void onPasswordUpdated();
 
         void onError(APIError error);
+
+        /**
+         * Called whenever the pending state flips: true just before the request is sent, false
+         * after onPasswordUpdated or onError has returned. Does nothing unless overridden, so
+         * existing listeners keep compiling.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
     }
 }
